Text blinking started with the blink helper cannot be stopped. Once a screen starts it, the label keeps flipping visibility every second until the view leaves its window. There is no way to stop it early, for example when an offer runs out while the screen stays open. If the blink happens to stop on its hidden half, the label stays invisible. Starting the blink twice on the same label runs two chains that fight each other. Screens should be able to stop the blinking on a label, and the label should end up visible. Repeated starts should not stack.

Today blink(TextView) makes a Handler on the calling thread and starts a thread. That thread sleeps for 1000 ms and then posts a runnable that flips the view between VISIBLE and INVISIBLE and calls blink(txt) again. The only exit is the check at the top of the posted runnable: when txt.getWindowToken() is null it returns, and the chain dies. Nothing a screen holds can break that loop, because the chain keeps no state anywhere a caller could reach. The comment above the thread says as much. It also notes that calling blink twice on one view runs two interleaved chains.

Two practical problems follow. First, a screen that wants the label to stop blinking has no handle. It would have to detach the view. Second, even if a screen found a trick, such as hiding the view, the chain would keep flipping it. And if the chain did end by itself while on the INVISIBLE half, the label would stay hidden. Starting twice is also easy to do by accident, for example from a callback that runs more than once. The result is two chains one second apart, toggling the same view, so it flickers or looks stuck depending on the phase.

What I want is a per-view record of the one running chain, so a stop can end it and a second start can see that the view is already blinking. The simplest record is a map from the TextView to a token object that identifies the chain. Each chain carries its own token, and before every toggle it checks that the map still holds that exact token for its view. A plain boolean "is blinking" flag is not enough. If a screen calls stopBlink and then blink again within the same second, the old chain's pending runnable would see the flag set again and keep going next to the new chain. That brings back the double-chain problem. The identity check on a fresh token per start rules that out: the stale chain finds a different token and quietly ends.

The map is static rather than an instance field. Screens each build their own AppUtils with new AppUtils(getActivity()) or new AppUtils(this), so a view may be started through one instance and stopped through another, for instance after a fragment recreates its helper. Keying by the view in a shared map makes the stop work no matter which instance the call goes through. To avoid holding on to views of screens that are gone, the map is a WeakHashMap, and the entry is also removed explicitly when a chain sees that its view has no window token. That way a view that is later reattached can blink again.

Threading stays as it is. The existing comment already requires blink to be called from a thread with a Looper, normally the UI thread, and every toggle runs on that Handler. I keep all map access on that same thread. blink and stopBlink run on the caller's thread, and the token check runs inside the posted runnable. So the non-synchronized WeakHashMap is only ever touched from one thread. I document that stopBlink must be called from the same thread as blink. The background thread only sleeps and posts, as now.

To carry the token and reuse the Handler, I split the method. The public blink stays the entry point. If the view is already in the map it returns at once. Otherwise it puts a new token and starts the first cycle. A private blinkCycle(txt, token, handler) holds the sleeping thread and the posted toggle, and it schedules the next cycle by calling itself instead of calling blink. Calling blink recursively would now hit the "already blinking" guard and stop the chain after one toggle, so the recursion has to move to the helper. Reusing one Handler instead of making a new one per cycle changes nothing observable, since every new Handler() on that thread binds to the same Looper.

In the posted runnable, the token check comes first. If blinkTokens.get(txt) is not the chain's token, the runnable returns without touching visibility. That matters because stopBlink has already made the view visible, and a late toggle must not hide it again. Next comes the existing window-token check, which now also removes the map entry before returning. Then the flip, unchanged, followed by blinkCycle(txt, token, handler).

stopBlink(TextView) removes the view's entry. Only if there was one does it set the view to VISIBLE. A view that was never blinking is left alone, so a screen that calls stop defensively does not suddenly show a label it had hidden on purpose. I also add isBlinking(TextView), which reports whether the map has the view. That lets a screen toggle the effect without tracking its own flag, and it answers from the same record the chain relies on.

Here is an example of the stop. A screen calls blink(label) while label is VISIBLE. After one second the runnable finds the token, flips label to INVISIBLE and schedules the next cycle. Half a second later the screen calls stopBlink(label). Today there is no such call, and the label would go on flipping every second for as long as it is attached. With the new lines, the entry is removed and label is set VISIBLE at once. Half a second later the pending runnable finds blinkTokens.get(label) returning null, which is not its token, so it returns. The label stays visible and no further thread is started.

Here is an example of the double start. blink(label) is called twice in a row. Today that gives two independent chains, each flipping label every second, and they flip it back and forth in quick succession. With the new lines, the second call finds label already in the map and returns, so exactly one chain runs. The same holds for stop followed by start: stopBlink(label) and then blink(label) within a second leaves the old pending runnable holding a stale token. It ends, and only the new chain toggles.

One edge case is a Handler whose Looper quits before the pending post runs. The chain then never removes its entry. The weak key still lets the view be collected, and this cannot happen on the main thread while the app runs, so I leave it. Another is calling blink before the view is attached. The first check happens one second later exactly as today, and if the view still has no window the chain ends and clears its entry. A later blink can then start afresh.

Callers that use getBlinkAnimation and stopAnimation are untouched. That path is an Animation the screens start themselves, and it already has its own cancel. Outside the blink code, the only other places to touch are the java.util imports, which gain Map and WeakHashMap, and the header comment of the class, which should say that blinking can now be stopped. The old note about two interleaved chains becomes false and goes away with the reworked comment above the cycle.

A test on a Looper-driven thread should pin these down. After blink and one second, the view is INVISIBLE and isBlinking is true. stopBlink makes it VISIBLE and isBlinking false, and it stays VISIBLE after several more seconds. Two blink calls produce one flip per second, not two. Stop followed immediately by blink gives one chain. stopBlink on a view that never blinked leaves its visibility as it was. Detaching the view ends the chain and clears isBlinking.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers shared by the app's screens: shortening prices into Lakhs and Crores, MD5 hex
- * digests, cleaning up location text, blinking text, listing installed packages, storing UTM
- * values and converting dp to pixels. The constructor must get an Activity, because it reads the
+ * digests, cleaning up location text, blinking text and stopping it again, listing installed
+ * packages, storing UTM values and converting dp to pixels. The constructor must get an
+ * Activity, because it reads the
  * screen size and the first Google account name; the city dialog's banner width and the GCM server
  * registration use these later. The city selector dialog ties most of the state together. Picking
  * a city writes preferences, registers the GCM broadcast receiver and checks GCM registration,
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //default file to call all the major functions
 public class AppUtils implements ConstantVariables{
@@ -292,15 +295,33 @@
 		return deal_loc;
 	}
 
+	/**
+	 * Views blinking through blink, each mapped to the token of its running chain. A chain keeps
+	 * going only while its own token is still mapped to its view, so stopBlink, or a new blink
+	 * after a stop, ends it at its next toggle. Static, so a view started through one instance can
+	 * be stopped through another; weak keys let views of closed screens go. Only touched from the
+	 * thread that calls blink, normally the UI thread.
+	 */
+	private static final Map<TextView, Object> blinkTokens = new WeakHashMap<TextView, Object>();
+
 	// for blinking text
 
 	public void blink(final TextView txt) {
 		// The Handler binds to the calling thread's Looper, so blink must be called from a thread
 		// that has one, normally the UI thread, and each toggle then runs there.
-		final Handler handler = new Handler();
-		// Each cycle starts a new thread that sleeps one second and then posts a visibility flip,
-		// which calls blink again. The chain stops only when the view has no window token. Calling
-		// blink twice on one view runs two interleaved chains.
+		// A view that is already blinking keeps its one chain; a second call does nothing.
+		if (blinkTokens.containsKey(txt)) {
+			return;
+		}
+		Object token = new Object();
+		blinkTokens.put(txt, token);
+		blinkCycle(txt, token, new Handler());
+	}
+
+	// Each cycle starts a new thread that sleeps one second and then posts a visibility flip,
+	// which schedules the next cycle. The chain stops when the view has no window token or when
+	// its token is no longer the one mapped to the view.
+	private void blinkCycle(final TextView txt, final Object token, final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -313,7 +334,13 @@
 				handler.post(new Runnable() {
 					public void run() {
 
+						// Stopped or restarted since this cycle was scheduled: leave the view as
+						// stopBlink or the newer chain set it.
+						if (blinkTokens.get(txt) != token) {
+							return;
+						}
 						if (txt.getWindowToken() == null) {
+							blinkTokens.remove(txt);
 							return;
 						}
 						if (txt.getVisibility() == View.VISIBLE) {
@@ -322,11 +349,29 @@
 						} else {
 							txt.setVisibility(View.VISIBLE);
 						}
-						blink(txt);
+						blinkCycle(txt, token, handler);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the blinking that blink started on txt and leaves the view visible, even when the stop
+	 * falls on the hidden half of a cycle. Does nothing for a view that is not blinking. Call it
+	 * from the same thread as blink.
+	 */
+	public void stopBlink(TextView txt) {
+		if (blinkTokens.remove(txt) != null) {
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether blink is currently running on txt.
+	 */
+	public boolean isBlinking(TextView txt) {
+		return blinkTokens.containsKey(txt);
 	}
 	/**
 	 * Holds the most recent animation from getBlinkAnimation; stopAnimation cancels only that one
